The group phone field on the join screen ignores the keyboard's done or enter key. To join, the user must close the keyboard and tap the join button. Pressing done in that field should start the same join flow as the button, with the same number checks and password prompt. The field holds one phone number, so it should also stay a single line.

Only the two buttons drive this screen. Near the end of onCreate, exitButton and joinButton are registered with the activity as their click listener. Nothing is attached to newGroupEdit, the field where the user types the group's phone number. So when the keyboard's action key is pressed, the EditText applies its default behaviour. Depending on the layout, that either drops the keyboard, moves focus, or inserts a line break. The join flow never starts. For a screen whose main input is one phone number, the user has to take an extra step for no reason.

The simplest way to reuse the join logic is to call onClick(joinButton) from an editor action listener on newGroupEdit. That way, a done press goes through the same branch as a tap, with the same format check, the same refusal of the user's own admin number and the same password dialog. I prefer this to calling joinNewGroup directly. That call would skip the password prompt and the validation, and the keyboard must not become a shortcut around them. I also don't want to copy the checks into the listener. They would then exist twice and could drift apart, as the two password dialogs in onClick already nearly do.

onEditorAction only receives the done action for single-line fields. A multi-line EditText uses enter to insert a newline. So I set newGroupEdit to single line and give it IME_ACTION_DONE in code, and the screen no longer depends on whatever the layout declares. A phone number never needs a second line, so the visible change is small. Some hardware keyboards and older IMEs send a plain enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger the flow twice through its down and up events. The event can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true only when it handles the key. Any other action keeps its default handling.

Two examples show the difference. If the field holds 13800138000 and the user presses done, today the keyboard acts on its own and no dialog appears. With the listener, the same input follows the path a tap on joinButton takes, which for a valid number other than the user's admin number is the password dialog titled 加入-输入登录密码. If the field holds 123, today done again does nothing visible. Afterwards the user gets whatever a tap gives for that text, which is the format toast. The exit button and the handler are untouched, and the join button behaves as before.

The new code needs two imports, KeyEvent and EditorInfo. A test should cover three cases. Dispatching IME_ACTION_DONE on newGroupEdit with a valid number shows the same dialog as clicking joinButton. An enter ACTION_UP event alone does not trigger it. Any other action id returns false. The existing settings test only waits for progressDialog to clear, so it is unaffected.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,28 @@
 		exitButton.setOnClickListener(this);
 		
 		joinButton.setOnClickListener(this);
+		
+		// The done key on the group phone field runs the same join flow as the join button,
+		// including the number checks and the password dialog. The field holds one phone number,
+		// so it is kept to a single line, which lets the keyboard report the done action.
+		newGroupEdit.setSingleLine(true);
+		newGroupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newGroupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action. Only its
+				// down event counts, so one press opens one dialog.
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					onClick(joinButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
